The artwork details screen repeats itself in several places. The steps that open the full-screen web view are written out twice. The descriptive values for the intro page are unpacked one by one when the screen opens and packed again under the same names on every intro tap. The QR drawing repeats the same array position for black and white. Adding a detail or changing how the web view opens means keeping several spots in step. Please have each of these stated once, with no visible change: same screens, same values passed on, same dialogs, same QR image.

The full-screen button and the touch dialog lead to the same place. When the passage check matches, the click handler builds an intent for ShowArtWebActivity, puts big_pic under arts_pic_url and starts it. When the user answers the dialog with the supporting choice, suerOnclick does exactly those three steps again. Nothing ties the two together, so if the web view ever needs a second value, one path can receive it while the other is forgotten.

The intro details have a similar problem, spread over more lines. At start-up, sourceStr, workDescription, size, quality and years are each read from the extras into a private field. The intro click then puts each of them into bundleInfo under the very key it was read from, together with author_name and position. For a single detail that makes three places to keep in step: the field, the read and the put. A mistyped key in any of them would surface only as a missing value on the next screen.

The third repetition is small. In the QR loop both branches of the bit test assign to pixels[y * width + x], and only the colour differs. The index is the delicate part of that loop, so I prefer to see it once with the colour chosen beside it. Two copies of the same arithmetic invite somebody to correct one and overlook the other.

For the intro details I keep a list of the text keys that pass straight through and fill bundleInfo once, in the same stretch of initViews that reads the extras. Each key is used for both the read and the put, so the two can no longer disagree. The click then only has to send the bundle. The five fields that existed purely as a stop between the two bundles have no further job and go away.

The simplest alternative would be to forward the whole launching bundle to WorkInfoActivity. I decide against it because that would also hand over big_pic, work_pic and work_name, which the intro click does not send today. Extra keys would probably be ignored, but that depends on the receiving screen and I would have to check it. An explicit list keeps the set of forwarded values exactly as it is and makes it readable in one glance.

The position extra needs separate treatment because it is an integer. Running it through the text loop would look it up as a string, which yields null for an integer value, so it stays outside the list and keeps its getInt and putInt. I also leave parentPosition in place as a field. It is package-visible, so another class in the package could be reading it, and dropping it would gain only a couple of lines.

For navigation I want two small steps. One starts a given screen with a given bundle, and the other knows that the web view takes big_pic under arts_pic_url. The intro click uses the first directly, while both full-screen paths use the second. The intent still gets App.getAppContext() as its context and is still launched through the activity's own startActivity, so how the screens are started does not move. Putting a bundle with one string into the intent has the same effect as putting that string in directly, including when the string is null.

The dialog's cancel answer is the odd one out, since it carries the QR generation and a try block inside the callback. Once the other answer shrinks to a dismissal and a single call, it makes sense for this one to read the same way. I move the generation and display into showQrCode with its catch intact, so a failure while showing the dialog is still printed and swallowed. The dismissal stays first in both callbacks, which keeps the question from lingering behind whatever opens next.

The bitmap field stays, and showQrCode still assigns it before passing it to showQrCodeDialog. Making it local is tempting, but it is package-visible and its comment says that createQRCodeBitmap writes its result there. Changing that would alter what the public method leaves behind, which goes further than tidying up repetition. Its comment does say that the dialog callback displays the image, so that sentence has to name showQrCode instead. The comment on bundleInfo, which describes every click overwriting the keys, also becomes false and needs rewording.

Take a work launched with source "museum", size "50x70", position 4 and no years extra. At present sourceStr becomes "museum", size becomes "50x70" and years becomes null, and the intro click puts those into bundleInfo with position 4. Under the new lines the loop puts source "museum", size "50x70" and years null into the same bundle as the screen opens, and position is again 4. WorkInfoActivity receives the same seven keys with the same values, and the missing one is still present with a null value.

For the drawing, take width 400 and the point x = 3, y = 2. Both versions write to index 2 * 400 + 3, which is 803. If the bit is set, the present code takes the first branch and stores 0xFF000000; the conditional expression stores the same value. If the bit is clear, both store 0xFFFFFFFF. Both literals are plain ints, so no conversion creeps in and the image comes out identical.

Filling the bundle earlier raises the question of stale data. The values come from the launching extras and, in the lines I am touching, are only assigned during initViews, so a click sees what it would have seen before. Repeated taps are safe as well, because putExtras copies the entries into the intent and the receiving screen does not get hold of this bundle itself. If the activity is recreated, the field starts as a fresh bundle and is filled again from the intent.

The names authorName, work_name and work_pic can become locals in initViews. The title is set from work_name just below the reads, and the other two are probably needed only while the views are being filled. As all three are private, the compiler will point out any reader I have misjudged. big_pic has to remain a field, because the web view and the QR code both need it after the screen is up. I keep the existing spelling of these names so that the lines using them need no attention.

There is already a test that launches this screen with extras such as source, author_name and work_name, and it needs no change because the extras keep their names and types. A useful check would press the intro button and compare all seven forwarded entries, leaving one text extra out to pin the null case. A second would reach the web view by both routes and expect the same arts_pic_url each time. For the QR path, comparing a few dark and light pixels of the produced bitmap with the encoded matrix would guard the index and the two colours.

@@ -45,7 +45,15 @@
     ImageView content_url;
     TextView show_all_screen,work_intro;
     private AgentWeb agentWeb;
-    private String sourceStr,authorName,work_name,work_pic,big_pic,workDescription,size,quality,years;
+    private String big_pic;
+
+    /**
+     * Text extras handed on to WorkInfoActivity under the same keys this screen was launched
+     * with. The integer "position" extra is passed on separately.
+     */
+    private static final String[] INTRO_TEXT_KEYS = {
+            "source", "workDescription", "size", "quality", "years", "author_name"
+    };
 
 
     /**
@@ -55,13 +63,13 @@
     int parentPosition = 0; //上级点击事件的位置
 
     /**
-     * Shared by createQRCodeBitmap, which writes its result here, and the dialog callback that
+     * Shared by createQRCodeBitmap, which writes its result here, and showQrCode, which
      * displays it.
      */
     Bitmap bitmap;
     /**
-     * One bundle reused across intro clicks; each click overwrites the same keys, so repeated
-     * clicks send identical values.
+     * Filled once from the launching extras when the screen opens; every intro click sends these
+     * same values.
      */
     Bundle bundleInfo = new Bundle(); //用于传作品信息给作品信息界面
     @Override
@@ -85,16 +93,17 @@
         // The launching intent must carry extras; getString returns null for any key that is
         // missing.
         Bundle extras = getIntent().getExtras();
-        sourceStr = extras.getString("source");
-        authorName = extras.getString("author_name");
-        work_name = extras.getString("work_name");
-        work_pic = extras.getString("work_pic");
+        String authorName = extras.getString("author_name");
+        String work_name = extras.getString("work_name");
+        String work_pic = extras.getString("work_pic");
         big_pic = extras.getString("big_pic");
-        workDescription = extras.getString("workDescription");
-        size = extras.getString("size");
-        quality = extras.getString("quality");
-        years = extras.getString("years");
         parentPosition = extras.getInt("position");
+
+        // A text extra that is missing is still passed on, with a null value.
+        for (String key : INTRO_TEXT_KEYS) {
+            bundleInfo.putString(key, extras.getString(key));
+        }
+        bundleInfo.putInt("position", parentPosition);
 
 
         content_title.setText(work_name);
@@ -129,9 +138,7 @@
                     // A passage containing "发射器" skips the touch question and always opens the web
                     // view.
                     if (Constant.passage.contains("发射器")) {
-                        Intent intent = new Intent(App.getAppContext(), ShowArtWebActivity.class);
-                        intent.putExtra("arts_pic_url", big_pic);
-                        startActivity(intent);
+                        openArtWeb();
                     }else {
                         showDialog();
                     }
@@ -143,17 +150,7 @@
         work_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    bundleInfo.putString("source", sourceStr);
-                    bundleInfo.putString("workDescription", workDescription);
-                    bundleInfo.putString("size", size);
-                    bundleInfo.putString("quality", quality);
-                    bundleInfo.putString("years", years);
-                    bundleInfo.putString("author_name", authorName);
-                    bundleInfo.putInt("position", parentPosition);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundleInfo);
-                    intent.setClass(App.getAppContext(), WorkInfoActivity.class);
-                    startActivity(intent);
+                openScreen(WorkInfoActivity.class, bundleInfo);
             }
         });
 
@@ -164,6 +161,32 @@
                 finish();
             }
         });
+    }
+
+    //打开作品全屏网页
+    private void openArtWeb() {
+        Bundle artInfo = new Bundle();
+        artInfo.putString("arts_pic_url", big_pic);
+        openScreen(ShowArtWebActivity.class, artInfo);
+    }
+
+    //跳转到指定界面，并带上所需参数
+    private void openScreen(Class<?> screen, Bundle info) {
+        Intent intent = new Intent(App.getAppContext(), screen);
+        intent.putExtras(info);
+        startActivity(intent);
+    }
+
+    //把作品大图地址生成二维码并弹框展示
+    private void showQrCode() {
+        try {
+            // Encodes the big_pic URL into a 400×400 image; createQRCodeBitmap catches its own
+            // errors, so this catch sees only failures from showing the dialog.
+            bitmap = createQRCodeBitmap(big_pic, 400, 400);
+            showQrCodeDialog(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDialog() {
@@ -174,23 +197,13 @@
                 @Override
                 public void cancelOnclick(ExitDialog dialog) {
                     dialog.dismiss();
-                    try {
-                        // Encodes the big_pic URL into a 400×400 image; createQRCodeBitmap catches
-                        // its own errors, so this catch sees only failures from showing the
-                        // dialog.
-                        bitmap = createQRCodeBitmap(big_pic, 400, 400);
-                        showQrCodeDialog(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showQrCode();
                 }
 
                 @Override
                 public void suerOnclick(ExitDialog dialog) {
                     dialog.dismiss();
-                    Intent intent = new Intent(App.getAppContext(), ShowArtWebActivity.class);
-                    intent.putExtra("arts_pic_url", big_pic);
-                    startActivity(intent);
+                    openArtWeb();
                 }
 
                 @Override
@@ -225,13 +238,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set bits become opaque black and clear bits opaque white, with full
-                        // alpha in the top byte.
-                        pixels[y * width + x] = 0xFF000000;
-                    } else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
-                    }
+                    // Set bits become opaque black and clear bits opaque white, with full alpha
+                    // in the top byte.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
